The ad-date test is flaky and incomplete. It builds "yesterday" by subtracting 24 hours from now, which on a day when the clock falls back can still give today's date, so the test fails then. It also never checks the other half of its name, that a click stored for today hides the ads. It should use the previous calendar day and check that a click today hides the ads.

The test adsShowWithoutAClickToday makes a fresh AppPreferences and asserts that shouldShowAd is true with nothing stored. It then stores DateUtils.formatDate(new Date(System.currentTimeMillis() - 86400000L)) under settings_show_ad_date_key and asserts true again. Only the "no click today" side is ever checked. Another test in this class shows that after the ad listener stores today's date, a new start has no advertise_view, so the store and the check are probably a plain comparison of formatted dates.

The weakness is the 86400000L. That is exactly 24 hours of elapsed time, and a calendar day is not always 24 hours. Take the day the clock falls back, which lasts 25 hours, and suppose the test runs at 23:30 local time, which is 24.5 hours after that day began. Minus 24 hours gives 00:30 of the same date. formatDate then returns today's string, shouldShowAd probably returns false, and the assertTrue fails. The day after a spring-forward day has the opposite problem. At 00:30, minus 24 hours lands at 23:30 two dates back. The test still passes then, but it is not testing "yesterday". So today the result depends on the wall clock and the machine's time zone.

The fix is to step back on the calendar. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) gives the previous calendar date in the default zone, the zone that new Date() and formatDate probably use too. For the 23:30 case above it gives 23:30 of the previous date, so the stored string differs from today's and the assertion holds. I considered using java.time's LocalDate, since the file already imports java.time.Duration. But formatDate takes a Date, so turning a LocalDate back into a Date needs a zone and an Instant, which is more code for the same result. Calendar.getTime() hands a Date straight to formatDate. This needs one new import, java.util.Calendar, next to the existing java.util.Date.

To sharpen the test, I also store DateUtils.formatDate(new Date()) under the same key and assert that shouldShowAd is false. This is the rule the method name describes and that the interstitial test only shows indirectly, through a missing banner view. I write the value with the same PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit() call the test already uses, and I keep the same prefs instance. If shouldShowAd caches its answer, that will surface here as a failure, and that is a real finding rather than a test problem. The one remaining edge is a run that straddles midnight between storing and checking. That window is a few microseconds and the same risk exists in the interstitial test, so I leave it.

All existing assertions stay, in the same order. The comments say why the day is stepped back on the calendar, so the next maintainer does not go back to a fixed millisecond offset.

@@ -58,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import hotchemi.android.rate.AppRate;
@@ -237,10 +238,20 @@
     public void adsShowWithoutAClickToday() {
         AppPreferences prefs = new AppPreferences(app);
         String key = app.getString(R.string.settings_show_ad_date_key);
+        // Nothing stored yet: ads show.
         assertTrue(prefs.shouldShowAd(app));
+        // A click on the previous calendar day still shows ads. The day is stepped back on the
+        // calendar rather than by 24 hours, which on a day with a clock change can land on the
+        // same date or two dates back.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(key, DateUtils.formatDate(new Date(System.currentTimeMillis() - 86400000L))).commit();
+                .putString(key, DateUtils.formatDate(yesterday.getTime())).commit();
         assertTrue(prefs.shouldShowAd(app));
+        // A click stored for today hides them until the date changes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(key, DateUtils.formatDate(new Date())).commit();
+        assertFalse(prefs.shouldShowAd(app));
     }
 
     @Test
